The end-to-end encryption waiting screen shows a spinner above one fixed message, however long the wait lasts and whatever is happening behind it. Screens that know which stage is running have no way to tell the user.

Let a caller optionally supply a second, translated line that appears under the message in a quieter style, wraps neatly when it is long, and can change while the screen is up. Screen readers should announce those changes politely. Callers that supply nothing must get the same screen as today. The preview should show both forms.

The view draws a spinner and a single message, and that message always comes from the key "endToEndEncryption". The only parameters are the translator and a modifier, so nothing a caller passes can describe the stage of the wait. The modifier does not help, because it styles the existing text and cannot add content. A user who waits for some time sees the same words at the end as at the start.

I want the second line to be optional and to come from a translation key, so I add a nullable parameter, detailKey, which defaults to null. Taking a key rather than a finished string keeps the view consistent with how it already gets its message, through translator.t. I use the same form of call, with the same second argument, so a key without a translation gets whatever treatment the main message would get. I place detailKey after modifier, so existing calls still compile, including any that pass the modifier by position.

A composable slot would be the other obvious way, since a caller could then put anything under the message. It would also leave typography, colour, spacing and accessibility to each caller, and this view exists to settle those things in one place. Replacing the main message with a key chosen by the caller is another option, but then the user would lose the statement of what the wait is for. A separate line keeps that statement in place while the stage below it changes.

The new text uses the bodySmall style and the onSurfaceVariant colour, so it reads as secondary to the message, which stays in onSurface. Its top padding comes from LocalDimensions, as the header comment says sizes in this view do. I also set textAlign to Center. The column centres each child as a block, but that does not centre the lines inside a text that wraps, and a stage description is more likely to wrap than a short title.

Accessibility needs explicit work here, because a line that changes while focus is elsewhere would otherwise go unnoticed by someone using a screen reader. I mark only the detail text as a live region, with LiveRegionMode.Polite, so an update waits for current speech instead of interrupting it. The main message does not change during the wait and needs no such marking. Whether the line is also spoken when it first appears, as opposed to when its text changes, should be checked on a device with TalkBack.

Two calls show the effect, using the preview's translations. EndToEndEncryptionView(translator = translator) shows "Cifrado de extremo a extremo" today, and it still does so with no extra child, because detailKey is null and the new branch is skipped. There is no way at present to ask for a stage. Under the new lines, passing detailKey = "endToEndEncryptionKeys" looks that key up and shows "Generando las claves" beneath the same message.

One layout effect deserves attention. The column's width probably follows its widest child, so a detail line longer than the message can widen the whole block. If the parent places the block at its start edge, the centred content could then shift when the stage changes. I do not force the column to fill the available width, because that would alter the layout for callers that supply no detail. The caller's modifier also continues to apply to the main message alone, so the comment saying so remains true.

The preview gains a second map entry and stacks the two forms, and the header comment has to follow, since it describes a one-entry map and only one message. A Compose test should pin down that a null detailKey yields only the main message, that a key yields both translated texts, and that switching from one key to another replaces the detail while the message stays. It should also assert the polite live region on the detail node, because losing that would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for end-to-end encryption: a themed progress spinner above a translated
- * message, centred in a column. Sizes come from LocalDimensions and colours from the Material
- * theme, so both follow what the surrounding composition supplies. The preview builds its
- * translator from a one-entry map.
+ * message and an optional translated detail line, centred in a column. Sizes come from
+ * LocalDimensions and colours from the Material theme, so both follow what the surrounding
+ * composition supplies. The preview builds its translator from a small map and shows the screen
+ * without and with the detail line.
  */
 package com.evneto.client.ui.views
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoTranslator
 import com.evneto.client.ui.theme.LocalDimensions
@@ -24,7 +29,10 @@
 @Composable
 fun EndToEndEncryptionView(
     translator: EvnetoTranslator,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Translation key of a line that describes the current stage of the wait. It may change while
+    // the view is shown; null leaves the line out.
+    detailKey: String? = null
 ) {
     // The column sets its own horizontal padding and stacks its children from the top, centring
     // each one.
@@ -53,6 +61,20 @@
             modifier = modifier,
             color = MaterialTheme.colorScheme.onSurface
         )
+
+        // The detail is a polite live region, so that screen readers announce a new stage without
+        // interrupting what they are saying. Long details wrap, hence the centred text.
+        if (detailKey != null) {
+            Text(
+                text = translator.t(detailKey, ""),
+                modifier = Modifier
+                    .padding(top = LocalDimensions.current.dpSmall)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -62,7 +84,15 @@
     val translator = EvnetoTranslator(
         ArrayMap<String, String>().apply {
             this["endToEndEncryption"] = "Cifrado de extremo a extremo"
+            this["endToEndEncryptionKeys"] = "Generando las claves"
         }
     )
-    EndToEndEncryptionView(translator = translator)
+    // The plain screen comes first, then the same screen with a detail line.
+    Column {
+        EndToEndEncryptionView(translator = translator)
+        EndToEndEncryptionView(
+            translator = translator,
+            detailKey = "endToEndEncryptionKeys"
+        )
+    }
 }
